The play history screen always opens on the series list, so a caller that wants to show somebody their short video history can only open the screen and leave them to switch pages. Let a caller choose which of the two pages comes up first, including when the screen is already open and is asked for again. Anyone who asks for nothing, or for a page that does not exist, should get what they get now. The edit button on the short video page should also appear and disappear as that list reports its content, as it already does for series.

The screen has two pages, series at position 0 and short videos at position 1, and today nothing outside it can influence which one comes up. mCurrentIndex starts at 0, initVP sets the pager's currentItem to the literal 0, and onCreate never looks at the launching intent. A caller who cares about short videos has no means of saying so.

The two places I know of that open this screen, the play history title adapter and the person centre fragment, build a bare Intent with only the context and the class. Those have to keep landing on the series page. So the choice has to be optional, and its absence has to mean exactly what it means now.

An intent extra is the natural carrier, since that is how an activity receives arguments anyway. I keep the extra's key private and offer a small factory, createIntent, that takes a context and a page, with the two page values public beside it. Callers then cannot misspell the key, and the page values stay next to the code that gives them meaning. Both known callers are Java, so the factory is marked @JvmStatic to make it callable directly on the class.

The page values are the pager positions themselves, 0 and 1. I consider reusing the fragment types 2 and 3 as the public choice, because createFragment already passes them to getInstance, but that would need a translation before mCurrentIndex or currentItem could use them. mCurrentIndex is already documented as a position, so positions are the simpler vocabulary. The types get private names, because they matter for the edit button.

Reading the extra needs one safeguard of its own. An intent can carry any integer, and mCurrentIndex is compared with 0 elsewhere with everything else treated as short videos, so a stray 7 would be stored as the index while the pager settles on some position of its own. getStartPage therefore accepts only the two known values and otherwise returns the fallback its caller supplies. In onCreate that fallback is the series page.

Timing in onCreate matters. The index must be set before initVP, because initVP positions the pager and then calls getFragment and updateTab, both of which depend on mCurrentIndex. If I assign it there and let initVP use mCurrentIndex in place of the literal 0, the pager, the inherited mFragment and the tab highlight all agree from the start.

The alternative is to leave initVP alone and switch pages at the end of onCreate, the way a tab tap does. I decide against that. A tap goes through setTab, which calls switchMode on the fragment and asks it whether its list is empty, and during onCreate the fragment probably has no view or adapter yet. Positioning the pager before the page listener is registered avoids that path altogether, and the first page is already synced by hand at that point.

Take an intent that asks for page 1. Under the present lines the extra would be ignored: mCurrentIndex stays 0 and currentItem is set to 0, so series comes up. With the new lines getStartPage returns 1, currentItem becomes 1 and updateTab highlights the short video tab. With a bare intent getIntExtra yields the fallback 0, and with 7 the range check yields 0, so both open on series just as now.

A request can also reach a screen that is already on top, depending on launch flags or the launch mode, and then onCreate does not run. onNewIntent covers that. Here the fallback is the current index and not the series page, because a bare intent delivered to an open screen should not throw the user off the page they are reading. Only when the requested page differs from the current one does it switch, so asking for the page already showing leaves an edit in progress undisturbed.

By then the pages are built, so the normal tab route is the right one. The two tab branches in onClick each set mCurrentIndex and call setTab, and I want the new request to behave identically, so that pair moves into selectPage and all three use it. Tapping a tab still does the same two things in the same order, and the remark about onPageSelected running setTab again moves along with them.

Opening directly on short videos exposes a second gap. handleView and handleEmptyView react only when focus is 2 and mCurrentIndex is 0, so a report about the short video list never touches the edit button. When the user arrives by tab, setTab checks the list at that moment, which hides most of the problem. When the screen starts on page 1, no such check runs, and an empty list would leave the button in whatever state the layout gives it.

I fix this by matching the reported type against the visible page in isCurrentPage: type 2 belongs to position 0 and type 3 to position 1. With focus 3 and index 1, handleEmptyView does nothing today; with the new check it hides the button. With focus 2 and index 1 nothing happens before or after, which is right, since the hidden page must not control the button. A null or any other value still matches nothing. This also helps someone who swipes over before the short video list has finished loading.

One assumption deserves checking: that the short video fragment reports itself as 3, the same number it is created with. The series fragment is created with 2 and the handler expects 2, so it is probably so, but I have to confirm it in the fragment. If it used another number the button would simply behave as it does now. After recreation the pager probably restores its own saved position and fires the page listener, so a user who has moved away from the requested page should not be pulled back; that is worth trying on a device as well.

Tests should pin down the launch cases first: a bare intent and an out-of-range value select series, and a request for short videos selects position 1 with its tab highlighted. For a new intent, they should show that a different page switches, while a bare one leaves both page and edit mode alone. For the button, each list's reports should change it only while that list's page is showing, in both the filled and the empty direction.

@@ -9,6 +9,7 @@
  */
 package com.brirenix.hanju.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,14 +42,39 @@
  */
 class PlayHistoryActivity2 : BaseHJEditableActivity(), View.OnClickListener, PlayHistoryFragment.HistoryCallback {
 
+    companion object {
+        // Pages a caller can open the screen on. The values are the pager positions, so they have
+        // to follow the order in which initVP adds the fragments.
+        const val PAGE_SERIES = 0 // 剧集页
+        const val PAGE_SHORT_VIDEO = 1 // 短视频页
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Fragment types, which the history callbacks also use to say whose list they report on.
+        private const val TYPE_SERIES = 2 // 剧集
+        private const val TYPE_SHORT_VIDEO = 3 // 短视频
+
+        /**
+         * Builds an intent that opens the play history on startPage, which is PAGE_SERIES or
+         * PAGE_SHORT_VIDEO. An intent without a page, or with an unknown one, opens the series
+         * list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, PlayHistoryActivity2::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     private var mSeriesFragment : PlayHistoryFragment ?= null // 剧集的播放历史fragment
     private var mShortVideoFragment : PlayHistoryFragment ?= null // 短视频的播放历史fragment
 
     /**
-     * Selected page: 0 is the series list and 1 is the short video list, matching the order in
-     * which initVP adds them to the adapter.
-     */
-    private var mCurrentIndex = 0
+     * Selected page, PAGE_SERIES or PAGE_SHORT_VIDEO. onCreate takes the first value from the
+     * launching intent; after that it follows the tabs and the pager.
+     */
+    private var mCurrentIndex = PAGE_SERIES
 
     private lateinit var mBackRl: RelativeLayout // 关闭按钮
     private lateinit var mEditTv : TextView // 编辑的按钮
@@ -69,8 +95,44 @@
         // before initVP because updateTab touches the tab text views.
         createFragment()
         initView()
+        // The start page must be known before initVP, which positions the pager and styles the
+        // tabs from mCurrentIndex.
+        mCurrentIndex = getStartPage(intent, PAGE_SERIES)
         initVP()
         initEditView()
+    }
+
+    /**
+     * Reached when the screen is already open and is asked for again. An intent that names no page
+     * keeps the current one, and asking for the page already showing leaves its edit mode alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val startPage = getStartPage(intent, mCurrentIndex)
+        if (startPage != mCurrentIndex) {
+            selectPage(startPage)
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives the fallback.
+     */
+    private fun getStartPage(source: Intent?, fallback: Int): Int {
+        val page = source?.getIntExtra(EXTRA_START_PAGE, fallback) ?: fallback
+        return if (page == PAGE_SERIES || page == PAGE_SHORT_VIDEO) {
+            page
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Switches to a page once the pager is set up. Only the index is set here; setTab then moves
+     * the pager. If the page changes, that fires onPageSelected, which runs setTab again.
+     */
+    private fun selectPage(page: Int) {
+        mCurrentIndex = page
+        setTab()
     }
 
     // 构建fragment（类型 2：剧集，3：短视频）
@@ -78,13 +140,13 @@
         // The null checks stop a second call from replacing the fragments. Each fragment reports
         // counts and edit events back to this activity through the two callbacks.
         if (mSeriesFragment == null) {
-            mSeriesFragment = PlayHistoryFragment.getInstance(2)
+            mSeriesFragment = PlayHistoryFragment.getInstance(TYPE_SERIES)
             mSeriesFragment?.setHistoryCountCallback(this)
             mSeriesFragment?.setEditListener(this)
         }
 
         if (mShortVideoFragment == null) {
-            mShortVideoFragment = PlayHistoryFragment.getInstance(3)
+            mShortVideoFragment = PlayHistoryFragment.getInstance(TYPE_SHORT_VIDEO)
             mShortVideoFragment?.setHistoryCountCallback(this)
             mShortVideoFragment?.setEditListener(this)
         }
@@ -112,7 +174,9 @@
         // Adapter order fixes the positions: series at 0 and short video at 1.
         mViewPagerAdapter?.addFragment(FragmentWithTitle(mSeriesFragment, "影视"))
         mViewPagerAdapter?.addFragment(FragmentWithTitle(mShortVideoFragment, "短视频"))
-        mViewPager.currentItem = 0
+        // Set before the page listener is added, so the start page does not run setTab while the
+        // fragments are still being set up.
+        mViewPager.currentItem = mCurrentIndex
 
         // The page listener fires only on later selections, so mFragment and the tab styling are
         // synced by hand for the first page.
@@ -176,16 +240,12 @@
         when (v?.id) {
             // 剧集点击的
             R.id.play_history_series -> {
-                // Tab clicks only set the index; setTab then moves the pager. If the page changes,
-                // that fires onPageSelected, which runs setTab again.
-                mCurrentIndex = 0
-                setTab()
+                selectPage(PAGE_SERIES)
             }
 
             // 短视频点击的
             R.id.play_history_short_video -> {
-                mCurrentIndex = 1
-                setTab()
+                selectPage(PAGE_SHORT_VIDEO)
             }
 
             // 编辑点击的
@@ -277,22 +337,30 @@
         }
     }
 
+    /**
+     * Tells whether a history callback concerns the page on screen. The edit button is shared, so
+     * a report from the hidden page must not touch it; setTab checks that list on switching.
+     */
+    private fun isCurrentPage(focus: Int?): Boolean {
+        return when (focus) {
+            TYPE_SERIES -> mCurrentIndex == PAGE_SERIES
+            TYPE_SHORT_VIDEO -> mCurrentIndex == PAGE_SHORT_VIDEO
+            else -> false
+        }
+    }
+
     override fun handleView(focus: Int?) {
         // 刷新编辑状态
-        if (focus != null && focus == 2) {
-            if (mCurrentIndex == 0){
-                mEditTv.visibility = View.VISIBLE
-            }
+        if (isCurrentPage(focus)) {
+            mEditTv.visibility = View.VISIBLE
         }
     }
 
     override fun handleEmptyView(focus: Int?) {
         // This mirrors handleView but hides the edit button, under the same focus and page
         // conditions.
-        if (focus != null && focus == 2) {
-            if (mCurrentIndex == 0){
-                mEditTv.visibility = View.GONE
-            }
+        if (isCurrentPage(focus)) {
+            mEditTv.visibility = View.GONE
         }
     }
 }
